The statistics dialog always offers its Reset button, even when there is nothing to reset. After a reset, or on a fresh install where no game has been finished, the overall block shows zero games and the never-played text. The button still stays enabled, and tapping it asks the user to confirm clearing statistics that do not exist. The Reset button should only be usable while at least one game has been recorded. It should become unavailable right after a reset, without closing and reopening the dialog, so the dialog does not invite a pointless confirmation.

Today `loadStatistics` reads `StatsCache.getOverall()` into `total` and uses `total.getGamesPlayed() == 0` only to pick which version of the overall block to render. With zero games it shows 0 and the never-played string in all four time slots. That check never reaches the dialog's buttons. `onStart` fetches the negative button and swaps in a `ResetStatisticsClickListener`, and nothing else touches that button. It is therefore always enabled.

The reset flow makes this more visible. The listener is set directly on the button's view, which bypasses AlertDialog's dismiss-on-click handling, so the dialog stays open after a reset. Probably the listener first shows a confirmation and then calls `resetStatistics`. That method clears the cache and reruns `loadStatistics(webView)`, so the user now looks at an empty page that still offers Reset. Another tap leads to a second confirmation that would clear nothing.

I want to decide whether anything is resettable at the point where the data is already read. In `loadStatistics`, right after `total` is obtained, I store `total.getGamesPlayed() > 0` in a new boolean field. Every render goes through `loadStatistics`, from `createDialog` and from `resetStatistics`, so the flag always matches what the page shows. I do not need to query `StatsCache` a second time from the button code.

Applying the flag needs the dialog's button, and `createDialog` cannot do that. The dialog is still being built there, so `getDialog()` has nothing to return yet. `onStart` already waits for exactly this reason. I add a small private helper that takes `getDialog()`, gets `BUTTON_NEGATIVE` and calls `setEnabled` with the flag. The helper guards against a null dialog and a null button, so it is harmless if it runs at an awkward moment. I call it from `onStart`, inside the existing block right after the listener is installed. I also call it from `resetStatistics`, right after `loadStatistics(webView)`, so the button greys out as soon as the cache is cleared.

I considered deciding from the per-level figures instead, by checking whether any entry in `htmlPages` is non-empty. The overall count is simpler, and it is the same number the page already uses to choose between the real and the never-played overall block. The button state and the visible content therefore cannot disagree. I also considered hiding the button rather than disabling it. Hiding would change the dialog's layout, and a greyed button still tells the user the action exists once there is something to clear.

For edge cases, the positive OK button is untouched and still dismisses through `ConfirmClickListener`. If `onStart` runs again, for example after the activity returns from the background, the helper simply reapplies the current flag. `resetStatistics` keeps its existing guard on `isDetached()` and the activity, and the new call sits inside that guard. After a reset, `StatsCache.getOverall()` should report zero games played, which is probably how `StatsCache.reset` behaves, but that still has to be checked. If it did not, the button would merely stay enabled, which is today's behaviour. The javadoc of `resetStatistics` gains a sentence about the button. The public signature stays the same, so the confirmation lambda that calls `fragment.resetStatistics(di, which)` keeps compiling and behaving as before.

Two examples. With three games played overall, `total.getGamesPlayed()` is 3. The flag is true, and the button is enabled both before and after the change. With no games played, the count is 0. Today the overall block shows 0 and the never-played text while Reset stays tappable. With the change, `onStart` disables it. Starting from three games and confirming a reset, the page re-renders with 0, and the button goes from enabled to disabled without closing the dialog.

A test should open the dialog with an empty cache and assert that the negative button is disabled. It should open it with at least one played game and assert that the button is enabled. It should then call `resetStatistics` and assert that the button becomes disabled while the dialog is still showing. A final check should confirm that the OK button stays enabled in every case.

@@ -52,11 +52,19 @@
     private AtomicBoolean pageLoaded = new AtomicBoolean(false);
 
     /**
+     * True when the last loadStatistics call found at least one played game, i.e. when the reset
+     * button has something to clear.
+     */
+    private boolean hasStatistics;
+
+    /**
      * load Statistics into the WebView (as html)
      */
     private void loadStatistics(final WebView webView) {
         Map<SudokuGame.Difficulty, Map<SudokuGame.GameType, GameStats>> stats = StatsCache.getAll();
         GameStats total = StatsCache.getOverall();
+        // remember whether there is anything to reset, the reset button is enabled accordingly
+        hasStatistics = total.getGamesPlayed() > 0;
         final String never = getString(R.string.statistics_never_played);
 
         // An empty suffix picks the light templates and "_dark" picks the dark ones, e.g.
@@ -184,12 +192,28 @@
     /**
      * Runs only while the fragment is attached to an activity. It clears all statistics and
      * rebuilds the page in the existing WebView; the dialog and which arguments are not used.
+     * Afterwards the reset button is disabled, since there is nothing left to clear.
      */
     public void resetStatistics(DialogInterface dialog, int which) {
         FragmentActivity activity = getActivity();
         if (!isDetached() && activity != null) {
             StatsCache.reset();
             loadStatistics(webView);
+            updateResetButton();
+        }
+    }
+
+    /**
+     * Enables the negative (reset) button only while at least one game has been played. Does
+     * nothing if the dialog or its button does not exist yet.
+     */
+    private void updateResetButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (button != null) {
+                button.setEnabled(hasStatistics);
+            }
         }
     }
 
@@ -205,6 +229,8 @@
         if (dialog != null && webView != null) {
             Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             button.setOnClickListener(new ResetStatisticsClickListener(this));
+            // there is nothing to reset if no game has been played yet
+            updateResetButton();
         }
     }
 }
